The two panes of the category browser drift apart. Tapping a category near the end of the left list can leave a different one highlighted, a catalogue short enough to fit on screen opens with its last category highlighted, and the left list never scrolls to show the current entry. Keep a tapped category highlighted until the user scrolls the right pane, start short catalogues on the first category, tell apart categories with equal names, bring the highlighted entry into view, let the next category push the floating title away, and survive a reload that returns fewer categories.

The left highlight is decided in two places that do not know about each other. A tap on the left calls setSelect with the tapped position and asks mRightManager to scroll there. The scroll listener then works out a highlight of its own from whatever the right list shows, and it has no idea that a tap has just happened. Whichever runs last wins, and after a tap that is the listener.

RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the jump made by scrollToPositionWithOffset ends up in that listener. Take ten categories where the right list, at its very end, shows positions 6 to 9, with 9 fully visible. A tap on 7 highlights 7, but the list cannot put 7 at the top. The listener sees 6 as the first visible item, sets the title to it, highlights 6 by name, and then finds that the last completely visible position is 9, which equals size minus one, so it highlights 9. The user taps one category and sees another light up.

The same end rule goes wrong without any tap. With three categories that all fit on screen, the first layout reports position 2 as the last completely visible item, which again equals size minus one. The title names the first category while the highlight goes to the third, and there is nothing to scroll that would put it right.

There are smaller faults in the same lines. The left entry is found by comparing names with the title text, so two categories with equal names always resolve to the later one, although both adapters receive the same list and the position alone is enough. The loop also runs over every category on each scroll callback and may call setSelect twice. Nothing moves the left list, so in a long catalogue the highlight can leave the visible part.

The title has a half-finished feature too. mHeadHeight is refreshed on every scroll state change, yet none of these lines read it, and setY(0) puts the title back although nothing around it ever shifts it. That looks like preparation for the usual effect where the next section's header pushes the floating one away. I finish it rather than drop it, because it belongs to the same question of what the title should show at a given scroll position.

My approach is one method, syncPanes, that derives title text, title offset and highlight from the right list's current position, plus one remembered fact, mPicked, the category tapped on the left. While mPicked is set, it decides the highlight. The title still names the category at the top of the right list, so in the example above the title reads category 6 and the highlight stays on 7. Both are true statements about the screen, and I prefer that to a title that names something further down.

The question is when to forget the pick. I could watch for the dragging state in onScrollStateChanged, but that misses movement that does not begin with a drag, such as a mouse wheel. The dy argument is a better signal: a positioning layout reports 0, and a real scroll reports a non-zero distance. So onScrolled clears mPicked only when dy is not 0. If the user pulls at an end where the list cannot move, nothing is scrolled and the pick rightly stays.

One consequence needs care. If the right list is still flinging when the left is tapped, the layout manager's jump does not stop the fling, and its next step would carry a non-zero dy and wipe the pick. The click handler therefore calls stopScroll on mRvGoods before it records the pick.

I keep the rule that highlights the last category at the end of the list, since a short last category may never become the first visible one. I only add the condition that the list can scroll back up. In the three-category case canScrollVertically(-1) is false, so the highlight falls to the first visible position, 0. In the ten-category case, dragging to the end still selects 9.

onScrolled alone is not enough to drive the sync. If a jump shifts the list by a few pixels while the same range of items stays on screen, RecyclerView does not report it, and a title that was partly pushed away would stay there. A layout change listener on mRvGoods covers that. When both callbacks run for the same layout, the second finds the same position in mSelected and returns early, so the left adapter is not refreshed again.

For the push itself, I look up the view after the first visible one. If the title is 90 pixels high and the next category's top is at 60, the title moves by minus 30; at 90 or more it rests. I use setTranslationY instead of setY because the sync now also runs inside layout passes, where the title's own top may not be settled yet; the two agree when the title rests at y 0. This assumes the title lies over the top edge of the right list, which it probably does given how it is used, but the layout resource should be checked for that.

On the left, selectCategory moves the list only when the entry is not completely visible, and then places it about half way down. A plain scrollToPosition would leave the highlight stuck to the edge while the user scrolls, hiding the next entry. The layout manager closes any gap near the start or end. A tap on a half-hidden entry will also move it to the middle, which I accept. This needs a reference to the left layout manager, so mLeftManager becomes a field.

Loading needs attention as well. mFirst survives a reload, and get(mFirst) on a shorter list throws: with mFirst at 4 and three new categories, the index is out of bounds. It is now limited to the last position, here 2, and the next layout corrects it to whatever the list really shows. The pick and the remembered selection are both reset, since their positions may mean other categories in the new list and the left adapter may have dropped its own selection. A failed or empty response still touches nothing.

Callers open this screen through start and startSelf, from banners and from the home fragment, and neither signature nor any extra is involved here. Tests should pin down a tap on a category that cannot reach the top, followed by a real scroll that releases it; a catalogue that fits on screen and opens on its first entry; two categories with the same name; a long left list that follows the right one; and a second, shorter response. The title offset is worth checking just before and just after the next category reaches the title's height.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser. The left list holds the top-level categories and the right
  * list shows the same categories with their children. Both adapters are filled from one server
  * list in onGetGoodsCategory, so a position means the same category in either pane. Tapping on the
- * left scrolls the right pane. Scrolling the right pane updates the floating title text and the
- * left selection. A child tap opens the goods category screen with the parent, the chosen child
+ * left scrolls the right pane and keeps the tapped category highlighted until the user scrolls the
+ * right pane. Scrolling the right pane updates the floating title and the left selection, and the
+ * left list follows so that the selected entry stays in view. The next category pushes the title
+ * away. A child tap opens the goods category screen with the parent, the chosen child
  * and the child list. The search box only reopens the search screen, passing along the text this
  * screen was launched with.
  */
@@ -54,13 +56,23 @@
     private GoodsCategoryAdapter mGoodsCategoryAdapter;//右侧商品列表适配器
     private String searchContent;//搜索内容
 
+    private LinearLayoutManager mLeftManager;
     private LinearLayoutManager mRightManager;
-    private int mHeadHeight;//第一个头部高度
     /**
      * Index of the right-list item whose name is shown in the floating title. It starts at 0, so
-     * the first load labels the title with the first category, and it is kept across reloads.
+     * the first load labels the title with the first category. It is kept across reloads, limited
+     * to the last position of the new list.
      */
     private int mFirst = 0;
+    /**
+     * Category tapped on the left, or NO_POSITION once the user has scrolled the right list. While
+     * it is set it decides the highlight, even if the category cannot reach the top on the right.
+     */
+    private int mPicked = RecyclerView.NO_POSITION;
+    /**
+     * Position last passed to the left adapter's setSelect, or NO_POSITION after new data.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
 
     /**
      * Opens the screen with only the first-seat extra, so searchContent stays null and the search
@@ -103,7 +115,8 @@
     protected void initView() {
         super.initView();
         mClassifyAdapter = new GoodsClassifyAdapter();
-        mRvClassify.setLayoutManager(new LinearLayoutManager(this));
+        mLeftManager = new LinearLayoutManager(this);
+        mRvClassify.setLayoutManager(mLeftManager);
         mRvClassify.setAdapter(mClassifyAdapter);//左侧分类适配器
 
         mGoodsCategoryAdapter = new GoodsCategoryAdapter();//右侧分类商品列表
@@ -119,54 +132,31 @@
     @Override
     protected void initListener() {
         // Because both adapters hold the same list, the tapped left position is also the matching
-        // category's position on the right, and an offset of 0 pins it to the top.
+        // category's position on the right, and an offset of 0 pins it to the top if enough
+        // content follows it.
         mClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mClassifyAdapter.setSelect(position);
+            // A fling still running on the right would count as a user scroll and drop the pick.
+            mRvGoods.stopScroll();
+            mPicked = position;
+            selectCategory(position);
             mRightManager.scrollToPositionWithOffset(position, 0);
         });
 
         mRvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mHeadHeight = mLayoutTitle.getHeight();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 第一个可见位置
-                int firstVisiblePos = mRightManager.findFirstVisibleItemPosition();
-                //当前悬浮头部对应的一级分类第一个View的position
-                if (mFirst != firstVisiblePos && firstVisiblePos >= 0) {
-                    // This runs only when the first visible item changes and the position is
-                    // valid. For example, scrolling from item 0 to item 2 sets mFirst to 2 and the
-                    // title to the third category's name, while the -1 returned for an empty
-                    // layout is skipped.
-                    mFirst = firstVisiblePos;
-                    // Moves the title view back to a y of 0 each time its text changes.
-                    mLayoutTitle.setY(0);
-                    mTvCategoryName.setText(mGoodsCategoryAdapter.getData().get(mFirst).name);
+                // The jump after a tap on the left is reported with a dy of 0. Any other dy is a
+                // real scroll, which hands the highlight back to the scroll position.
+                if (dy != 0) {
+                    mPicked = RecyclerView.NO_POSITION;
                 }
-
-
-                //一级分类
-                for (int i = 0; i < mClassifyAdapter.getData().size(); i++) {
-                    // Left entries are matched by name against the title text, not by position; if
-                    // several names match, the last one is selected.
-                    if (mClassifyAdapter.getData().get(i).name.equals(mTvCategoryName.getText().toString())) {
-                        mClassifyAdapter.setSelect(i);
-                    }
-                }
-                //滑动到底部时选中最后一个分类// 最后一个完全可见位置
-                if (mRightManager.findLastCompletelyVisibleItemPosition() == (mGoodsCategoryAdapter.getData().size() - 1)) {
-                    // The last category may never become the first visible item if it is short.
-                    // Selecting it once the right list's last item is fully visible makes sure it
-                    // can still be highlighted.
-                    mClassifyAdapter.setSelect(mClassifyAdapter.getData().size() - 1);
-                }
+                syncPanes();
             }
         });
+        // A layout can shift the list without a scroll callback when the same items stay visible.
+        mRvGoods.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> syncPanes());
 
         //商品分类
         mGoodsCategoryAdapter.setClickGoodsCategory(new GoodsCategoryAdapter.ClickGoodsCategory() {
@@ -202,6 +192,73 @@
         mPresenter.getGoodsCategory(new CategoryRequestBody(0));
     }
 
+    /**
+     * Brings the floating title and the left highlight in line with what the right list shows.
+     * Nothing happens while the right list has no valid first visible item.
+     */
+    private void syncPanes() {
+        // 第一个可见位置
+        int firstVisiblePos = mRightManager.findFirstVisibleItemPosition();
+        if (firstVisiblePos < 0 || firstVisiblePos >= mGoodsCategoryAdapter.getData().size()) {
+            return;
+        }
+        if (mFirst != firstVisiblePos) {
+            mFirst = firstVisiblePos;
+            mTvCategoryName.setText(mGoodsCategoryAdapter.getData().get(mFirst).name);
+        }
+        moveTitle();
+        selectCategory(findCategoryToSelect());
+    }
+
+    /**
+     * Lets the category after the first visible one push the title up as soon as it touches the
+     * title's lower edge. Otherwise the title rests at its layout position.
+     */
+    private void moveTitle() {
+        int titleHeight = mLayoutTitle.getHeight();
+        View next = mRightManager.findViewByPosition(mFirst + 1);
+        if (next != null && next.getTop() < titleHeight) {
+            mLayoutTitle.setTranslationY(next.getTop() - titleHeight);
+        } else {
+            mLayoutTitle.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Returns the tapped category if there is one, else the last category at the end of the right
+     * list, else the first visible one.
+     */
+    private int findCategoryToSelect() {
+        if (mPicked != RecyclerView.NO_POSITION) {
+            return mPicked;
+        }
+        //滑动到底部时选中最后一个分类
+        // The last category may never become the first visible item if it is short. A list that
+        // fits on the screen cannot scroll back up and stays on its first category.
+        int last = mGoodsCategoryAdapter.getData().size() - 1;
+        if (mRightManager.findLastCompletelyVisibleItemPosition() == last
+                && mRvGoods.canScrollVertically(-1)) {
+            return last;
+        }
+        return mFirst;
+    }
+
+    /**
+     * Highlights a left entry and, if it is not completely visible, scrolls it to about the middle
+     * of the left list so that its neighbours can be seen too.
+     */
+    private void selectCategory(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        mClassifyAdapter.setSelect(position);
+        if (position < mLeftManager.findFirstCompletelyVisibleItemPosition()
+                || position > mLeftManager.findLastCompletelyVisibleItemPosition()) {
+            mLeftManager.scrollToPositionWithOffset(position, mRvClassify.getHeight() / 2);
+        }
+    }
+
     @OnClick({R2.id.iv_back, R2.id.et_search, R2.id.iv_clear, R2.id.layout_title})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -224,9 +281,14 @@
     public void onGetGoodsCategory(boolean isSuccess, List<Category> list, String msg) {
         // A failure or an empty list leaves both panes and the title as they were. Otherwise both
         // adapters get the same list, and the title uses mFirst, which is 0 on the first load.
+        // The layout that follows runs syncPanes, which sets the highlight.
         if (isSuccess && !CollectionUtil.isEmptyOrNull(list)) {
             mClassifyAdapter.setNewData(list);
             mGoodsCategoryAdapter.setNewData(list);
+            // Old positions may stand for other categories now, or lie beyond a shorter list.
+            mPicked = RecyclerView.NO_POSITION;
+            mSelected = RecyclerView.NO_POSITION;
+            mFirst = Math.min(mFirst, list.size() - 1);
             mTvCategoryName.setText(mGoodsCategoryAdapter.getData().get(mFirst).name);
         }
     }
